A caller that wants to reach the historian for one piece of equipment has to assemble the connection itself: take each name the equipment sets, fall back to the configured default for each one it leaves empty, then fetch the user and password for the access server it ended up with. The service offers only the separate lookups, so this rule is repeated and easy to get wrong. We want the service to answer in one step with complete connection settings, and to verify a tag path against them. The documentation should also say which name selects the user and password entries. Existing calls must keep working.

The interface today hands out historian settings one value at a time. There is a getter for each default name, such as getDefaultHistorianAIServer, and there are getters for user and password that take an instance name. Nothing in it says how these fit together, yet they only make sense together: the user and password belong to one particular access server, and which server that is depends on whether the equipment names its own or relies on the default.

That rule currently lives with the callers. The chart helper, for instance, takes the equipment's AI server, provider, access server and server if they are not empty, asks this service for the default otherwise, and then uses the resulting host to look up the user. Any other caller that starts from equipment has to repeat the same steps in the same order. The order matters, because the credentials must be looked up after the access server has been settled, not before.

The documentation makes this harder than it should be. The return text for the user and password getters says they return the value of the prefix constant, but a prefix is not a complete key. What is read is the entry named by the prefix followed by the given instance name. The parameter is called theHistorianOLEDBInstanceName, while callers pass the access server name. I want both return texts to say this, since the new resolution depends on exactly that convention.

The solution I settle on is a small nested class, HistorianConnection, holding the six strings, and a method resolveHistorianConnection that takes the four names an equipment may set and returns a filled instance. The class belongs inside the interface because it has no meaning without this service, and its constructor is private so that the only way to get one is through the resolving method. That way an instance always carries credentials looked up for its own access server. The fields are public and final: they are plain strings set once, so accessors would add length without protecting anything.

Both new methods have to be default methods. MESHistorianService implements this interface, and a new abstract method would stop it from compiling until it was changed as well. Everything the resolution needs is already available through the existing getters, so there is no reason to push the work into the implementation. This does require a source level of at least Java 8, which is probably what the project uses but should be checked before merging.

I considered only writing the fallback rule down in the documentation and leaving the callers as they are. That would explain the rule but leave every caller to carry it out. I also considered one more default method per value, for example a provider getter that takes the equipment's provider. That shortens each line at the call site but does not address the real dependency, which is that the credentials follow from the resolved access server. Only a result that holds all six values ties them together.

Take equipment that sets only its access server, to HIST02, while the configured defaults are HIST01 for the access server, PROV_A for the provider and SRV01 for the server, with the AI server unset. Under the present interface, a caller has to make three default lookups and then ask for the password with HIST02, which selects Equipment/HistorianAccessPassword.HIST02. If it passes the default access server name by mistake, it silently gets the entry for HIST01. With the new method, resolveHistorianConnection("", "", "HIST02", "") gives PROV_A, HIST02 and SRV01, a null AI server, and the user and password for HIST02.

With four null arguments the same call gives PROV_A, HIST01 and SRV01, again a null AI server, and the credentials for HIST01. A null and an empty string are treated alike, which matches how the chart helper decides today. A name consisting only of blanks counts as given and is not replaced, because trimming it would be a new rule that callers do not follow now. Each default is read only when its name is missing, so a fully configured equipment triggers no default lookups.

A default may be missing too. The AI server getter is documented to return NULL, and the connection passes that through rather than inventing a value or throwing. The access server needs a little more care: if neither the equipment nor the configuration names one, asking for credentials would mean reading an entry for no instance at all. In that case the user and password stay null and neither getter is called. The caller can then see from the null access server that there is nothing to connect to.

Tag verification is the other operation that needs the whole set. The existing verifyTagPath takes the six connection values as separate strings, followed by the tag path and the expected data type. All but the last are strings, so swapping two of them compiles without complaint. I add a form that takes a HistorianConnection, the tag path and the data type and passes the values on in the right order. It returns what the existing method returns and declares the same SQLException, so verification itself still happens in one place. The two forms differ in the number of arguments, so existing calls keep resolving to the method they use now.

No key and no existing signature changes, and the implementation inherits the new methods as they are. I leave the callers alone here; the chart helper can move to the resolved connection later, once someone has checked the rest of its handling of the user and password.

A test should use a stub service with fixed defaults and a record of the lookups made. It should cover equipment that sets nothing, everything, and only the access server, and assert that the credentials were requested for the resolved name. One case should leave the access server unset everywhere and check that no credential lookup takes place. Another should check that the short verifyTagPath passes all eight values on in order, using a different string for each so that a swap is caught. A plain mock would probably not run default methods unless told to, so a small hand-written stub is the safer choice.

@@ -6,7 +6,8 @@
 
 /**
  * Historian configuration access. Defaults for servers and provider come from the configuration
- * keys below.
+ * keys below. Names that a piece of equipment leaves open are filled in from them by
+ * {@link #resolveHistorianConnection}, which also picks the matching user and password.
  */
 public interface IMESHistorianService extends IMESService {
   /**
@@ -52,6 +53,44 @@
       "Equipment/HistorianAccessPassword."; //$NON-NLS-1$
 
   /**
+   * Everything needed to reach one historian. A name that is null or empty when the connection is
+   * resolved is replaced by its configured default, which may itself be null. User and password are
+   * those of the resulting access server, or null if there is no access server.
+   */
+  public final static class HistorianConnection {
+    public final String historianAIServer;
+    public final String historianProvider;
+    public final String historianAccessServer;
+    public final String historianServer;
+    public final String accessUser;
+    public final String accessPassword;
+
+    private HistorianConnection(IMESHistorianService service,
+                                String historianAIServer,
+                                String historianProvider,
+                                String historianAccessServer,
+                                String historianServer) {
+      this.historianAIServer =
+          isGiven(historianAIServer) ? historianAIServer : service.getDefaultHistorianAIServer();
+      this.historianProvider =
+          isGiven(historianProvider) ? historianProvider : service.getDefaultHistorianProvider();
+      this.historianAccessServer =
+          isGiven(historianAccessServer) ? historianAccessServer : service.getDefaultHistorianAccessServer();
+      this.historianServer =
+          isGiven(historianServer) ? historianServer : service.getDefaultHistorianServer();
+
+      // user and password are stored per access server, without its name there is no entry to read
+      final boolean hasAccessServer = isGiven(this.historianAccessServer);
+      this.accessUser = hasAccessServer ? service.getHistorianAccessUser(this.historianAccessServer) : null;
+      this.accessPassword = hasAccessServer ? service.getHistorianAccessPassword(this.historianAccessServer) : null;
+    }
+
+    private static boolean isGiven(String name) {
+      return name != null && !name.isEmpty();
+    }
+  }
+
+  /**
    * Retrieve configured default name of the historian provider.
    * 
    * @return the default historian provider
@@ -69,7 +108,8 @@
    * Retrieve configured access user name to the historian access server.
    * @param theHistorianOLEDBInstanceName 
    * 
-   * @return value of {@link #DEFAULT_HISTORIAN_ACCESS_USER_CONFIG_PREFIX}
+   * @return value of the entry named by {@link #DEFAULT_HISTORIAN_ACCESS_USER_CONFIG_PREFIX}
+   *         followed by the given name, which is the name of the access server
    */
   public String getHistorianAccessUser(String theHistorianOLEDBInstanceName);
 
@@ -77,7 +117,8 @@
    * Retrieve configured access password to the historian access server.
    * @param theHistorianOLEDBInstanceName 
    * 
-   * @return value of {@link #DEFAULT_HISTORIAN_ACCESS_PASSWORD_CONFIG_PREFIX}
+   * @return value of the entry named by {@link #DEFAULT_HISTORIAN_ACCESS_PASSWORD_CONFIG_PREFIX}
+   *         followed by the given name, which is the name of the access server
    */
   public String getHistorianAccessPassword(String theHistorianOLEDBInstanceName);
 
@@ -101,6 +142,23 @@
    * @return value of {@link #DEFAULT_HISTORIAN_AI_SERVER_NAME_CONFIG} or NULL
    */
   public String getDefaultHistorianAIServer();
+
+  /**
+   * Resolve the complete connection settings from the names configured at a piece of equipment. Each
+   * name may be null or empty to use the configured default.
+   * 
+   * @param historianAIServer
+   * @param historianProvider
+   * @param historianAccessServer also selects the user and password
+   * @param historianServer
+   * @return the connection settings, never null
+   */
+  public default HistorianConnection resolveHistorianConnection(String historianAIServer,
+                                                                String historianProvider,
+                                                                String historianAccessServer,
+                                                                String historianServer) {
+    return new HistorianConnection(this, historianAIServer, historianProvider, historianAccessServer, historianServer);
+  }
 
   /**
    * Verify the tag path of the given tag identifier.
@@ -125,4 +183,24 @@
                               Long expectedDataType)
       throws SQLException;
 
+  /**
+   * Verify the tag path of the given tag identifier on a resolved connection.
+   * 
+   * @param connection result of {@link #resolveHistorianConnection}
+   * @param tagPath
+   * @param expectedDataType
+   * @return same as the verification with separate connection values
+   */
+  public default String verifyTagPath(HistorianConnection connection, String tagPath, Long expectedDataType)
+      throws SQLException {
+    return verifyTagPath(connection.historianAIServer,
+                         connection.historianProvider,
+                         connection.historianAccessServer,
+                         connection.historianServer,
+                         connection.accessUser,
+                         connection.accessPassword,
+                         tagPath,
+                         expectedDataType);
+  }
+
 }
